The half-screen phone login shows the wrong country prefix in two situations. When a country code was saved with the last login, the page validates numbers against that code, but the "+code" label keeps whatever the layout shows, so the prefix on screen can disagree with the one the login button checks against. And a country the user picks on this page is forgotten when the view is rebuilt, for example on rotation, so the page silently falls back to the saved country. The label should always match the code in use, and the user's pick should survive the view being rebuilt.

Today onCreateView looks up regionView and wires its click listener. It then reads "countryCode" from SharedPreferencesUtil and, when that value is not empty, assigns it to the inherited countryCode field. The saved account is checked against that code with StringUtil.verifyGlobalPhone, and later the login button runs the same check on the typed number. Nothing in that method writes to regionView, though. The label only ever changes in onActivityResult and onCountryChosenListener, after the user has picked a country. So whenever the preference holds a code, the page validates against it but shows the layout's own text.

Take a stored "countryCode" of "44". At present countryCode becomes "44", a saved account is kept only if verifyGlobalPhone("44", account) passes, and the login button checks against "44". The label still reads whatever the layout declares, most likely the domestic prefix. A user who types a number that fits the displayed prefix then hits the warning dialog "请输入正确的手机号码" with no visible reason. After the change the label reads "+44" as soon as the view is built.

The second gap is the user's choice. Both chooser paths assign countryCode and set the label, and that is all. There are two ways the choice gets lost. If the fragment is destroyed and recreated, a new instance starts from the inherited default. If only the view is rebuilt on the same instance, the field survives but onCreateView overwrites it with the preference value whenever that value is non-empty. Say the user picks code "1" and then rotates the device. Under the present lines the page comes back with the preference code, or the default, and the layout label, while the typed number is probably still in the input. Under the new lines the page comes back validating against "1" and showing "+1".

To fix both, I keep the user's pick separately from countryCode in a new private field, chosenCountryCode. Both chooser paths set it at the same moment they set countryCode. Keeping it separate matters because countryCode also receives the preference value and the inherited default, and I only want to carry over what the user actively chose on this page. If I saved countryCode itself, a preference value would be written into the bundle and treated as a choice on the next build. That is harmless today but muddles the precedence.

For fragment recreation I override onSaveInstanceState. It calls super first and then puts chosenCountryCode into the bundle under a private key constant, but only when the field is not empty. In onCreateView, after the preference code is applied, I fill chosenCountryCode from savedInstanceState if the field is still empty. Then, if it holds a value, I let it override countryCode. This order gives the precedence I want: inherited default, then the saved login country, then the user's pick on this page. Because the override happens before the account check, verifyGlobalPhone sees the code the page will actually use.

One consequence is worth spelling out. With preloginway 0 and a restored pick of "1", an account saved under a different country may now fail the check and fall back to lastAccount. I think that is correct, because keeping a number that does not pass for the active code would only lead to the warning dialog. In practice the input probably restores the user's typed text from its own view state after onCreateView anyway, so this mostly affects the fallback text that is briefly set.

I considered writing the choice into SharedPreferencesUtil under "countryCode" instead. It would be shorter, but that preference is probably written on a successful login and read back as the country of the last login. Changing it on a mere pick could prefill a later session with a country the user never logged in with. Instance state is the narrower and safer home for an unconfirmed choice.

For the label, I add a private refreshRegionView helper that writes "+" + countryCode when regionView exists and countryCode is not empty. onCreateView calls it once countryCode is settled. That is after regionView has been found, so the label is never stale at first display. onActivityResult and onCountryChosenListener now call the same helper instead of formatting the text themselves, so there is one place that decides how the prefix looks. "44" still becomes "+44".

The two chooser paths keep their documented difference. onActivityResult still assigns countryCode, and now chosenCountryCode, even when regionView is null. The helper simply does nothing for the label in that case, which matches the old if around setText. onCountryChosenListener still requires both the model and regionView to be non-null before it touches anything. The comments that explain that difference stay true, so I leave them.

There is one small behaviour change in the helper. Previously a chooser result with an empty code set the label to "+", and a null code set it to "+null". The helper now leaves the label as it was in those cases, while countryCode still takes the empty value exactly as before. I prefer that to showing a bare plus sign. Since the login check uses countryCode, which is unchanged in that case, validation behaves as it did.

Nothing outside the file needs to change. SmsLoginProxyFragment forwards every activity result into this fragment's onActivityResult, and non-matching request codes still go to super, so that contract holds. LoginActivity and the proxy construct the fragment with the no-argument constructor, which stays as it is. REQUEST_CODE_CHOOSE_COUNTRY keeps its value, and the new key constant is private. The preference keys "countryCode", "account" and "preloginway" are only read, exactly as before.

The header comment describes what the chooser result updates. I extend it to say that the label now reflects countryCode from the start and that a pick survives recreation. I also add a comment in onCreateView so that the precedence is written down where it is applied.

A test should pin down the following. With a stored "countryCode" of "44" and no saved state, the label reads "+44" after onCreateView. After onActivityResult with REQUEST_CODE_CHOOSE_COUNTRY, RESULT_OK and a model whose code is "1", onSaveInstanceState puts "1" into the bundle. A fresh instance whose onCreateView receives that bundle has countryCode "1" and a label of "+1", even with "44" stored in preferences. On the same instance, destroying and rebuilding the view with a null bundle keeps "1". With no pick at all, nothing is put into the bundle, and a rebuilt view uses the preference code again. Finally, a chooser result with an empty code leaves the label text untouched.

@@ -3,7 +3,9 @@
  * phone input from shared preferences. It then wires the region label, the login button and the
  * third-party icons to onClick. The region label opens a country chooser whose result, via
  * onActivityResult or onCountryChosenListener, updates the inherited countryCode and the "+code"
- * label. The login button checks the number against that countryCode before requesting an SMS
+ * label. The label is filled from countryCode as soon as the view is created, and a country the
+ * user chose on this page is kept when the view or the fragment is recreated. The login button
+ * checks the number against that countryCode before requesting an SMS
  * code. loginBy is set once by refreshTitle from the arguments and is read by every tracking event
  * in onClick.
  */
@@ -51,8 +53,19 @@
      * every result here, so other request codes must fall through to super.
      */
     public static final int REQUEST_CODE_CHOOSE_COUNTRY = 1002;
+    /**
+     * Bundle key under which onSaveInstanceState keeps chosenCountryCode, so a recreated fragment
+     * shows the country the user picked instead of falling back to the saved login country.
+     */
+    private static final String KEY_SAVED_COUNTRY_CODE = "sms_login_country_code";
 
     private TextView regionView;
+    /**
+     * The country code the user picked on this page, or null when nothing was picked. It is set by
+     * both chooser paths, saved in onSaveInstanceState and, in onCreateView, wins over the code
+     * saved with the last login.
+     */
+    private String chosenCountryCode;
 
     private EditText phoneInput;
     /**
@@ -123,6 +136,17 @@
         if (!TextUtils.isEmpty(countryCodeLogin)) {
             countryCode = countryCodeLogin;
         }
+        // A country the user picked before the view or fragment was recreated wins over the saved
+        // login country, because it is the user's latest choice on this page.
+        if (TextUtils.isEmpty(chosenCountryCode) && savedInstanceState != null) {
+            chosenCountryCode = savedInstanceState.getString(KEY_SAVED_COUNTRY_CODE);
+        }
+        if (!TextUtils.isEmpty(chosenCountryCode)) {
+            countryCode = chosenCountryCode;
+        }
+        // Until now the label shows the layout's text; it is brought in line with countryCode so
+        // the prefix on screen matches the one the login button validates against.
+        refreshRegionView();
 
         String account = null;
         // With preloginway 0, the saved account is kept only if it is a valid phone number for
@@ -282,10 +306,8 @@
                     // countryCode is updated even if regionView is null, unlike
                     // onCountryChosenListener, which changes nothing when regionView is null.
                     countryCode = internationalCodeModel.countryCode;
-                    if (regionView != null) {
-                        // A country code of "44" is shown as "+44".
-                        regionView.setText("+" + internationalCodeModel.countryCode);
-                    }
+                    chosenCountryCode = countryCode;
+                    refreshRegionView();
                 }
             }
         } else {
@@ -299,8 +321,30 @@
         // but requires both the model and regionView to be non-null.
         if (internationalCodeModel != null && regionView != null) {
             countryCode = internationalCodeModel.countryCode;
-            regionView.setText("+" + internationalCodeModel.countryCode);
-        }
+            chosenCountryCode = countryCode;
+            refreshRegionView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a country the user picked is kept; the saved login country is read again from
+        // preferences when the view is rebuilt.
+        if (!TextUtils.isEmpty(chosenCountryCode)) {
+            outState.putString(KEY_SAVED_COUNTRY_CODE, chosenCountryCode);
+        }
+    }
+
+    /**
+     * Shows countryCode in the region label, so a country code of "44" is shown as "+44". The
+     * label is left as it is while regionView is missing or countryCode is empty.
+     */
+    private void refreshRegionView() {
+        if (regionView == null || TextUtils.isEmpty(countryCode)) {
+            return;
+        }
+        regionView.setText("+" + countryCode);
     }
 
     @Override
